The body of a flat message card accepts HTML, so a message can contain an anchor, but the card does nothing to make that link respond to a tap and the host screen has no way to learn that one was tapped. Let the host register for link taps in the message body and receive the link's target, whichever of the message or the registration comes first. It should be possible to replace or withdraw the registration later. Cards that do not register must keep behaving as today, and link-free messages must not start swallowing taps.

`updateMessage` passes any non-empty text through `HtmlCompat.fromHtml` and assigns the result to `messageText`. An anchor in that text becomes a `URLSpan`, so it is styled as a link. A `TextView` only dispatches taps to such spans when it has a movement method, though, and nothing in `updateMessage` gives it one. Unless the layout sets one, which I think unlikely, the link looks active and is dead. The only tap callback next to this is `moreInfoButtonListener`, which takes no argument and so could not say which link was chosen.

The smallest remedy would be to install `LinkMovementMethod` and let `URLSpan` do its default work. That opens the target through a view intent, which takes the decision away from the host: a screen may want an in-app page, or may use a short href as a key of its own. A callback carrying the href fits the widget better, and it follows the shape `moreInfoButtonListener` already has, a nullable function property. I call it `messageLinkListener`.

The two can arrive in either order, so both paths need handling. `updateMessage` wires links right after it assigns new text if a listener is present, and the setter of the listener wires whatever text the view already holds. I work from `messageText.text` rather than from the `message` property, because `updateMessage` is internal and may be called directly elsewhere in the module. In that case the property would not match what is on screen, and rendering it again would replace the visible body with the wrong text.

To deliver the href I swap each `URLSpan` for a small subclass, `MessageLinkSpan`, at the same start, end and flags. It looks up the listener at tap time, so replacing the listener takes effect at once. If the listener has been withdrawn and something still activates the span, an accessibility service for instance, it falls back to the ordinary `URLSpan` behaviour instead of silently ignoring the action. Extending `URLSpan` also means a later pass finds these spans again and can wrap them afresh without harm.

Take the message `Read the <a href="terms">terms</a>`. Today it renders as "Read the terms" with a link span from 9 to 14, and the code here does nothing to let a tap on that word reach the span. With a listener set, the same range holds a `MessageLinkSpan`, and a tap on it calls the listener with "terms". For the message `Saved` there are no spans at all, so the listener is never involved and the movement method is null.

That second case matters because a movement method makes a `TextView` clickable and focusable, so it consumes touches that a clickable parent would otherwise get. Installing it whenever a listener exists would break taps on the body of a plain message inside a clickable row. I therefore install it only when the text really has links, and clear it otherwise, which also covers a card that is reused first with a linked message and then with a plain one.

Cards that never set the listener should see no difference, so `updateMessage` skips the whole step when it is null, leaving both the spans and any movement method the view may already have. I also leave the link colour alone, since changing it would restyle cards that already show anchors. One small effect is limited to cards with a listener: adding a span again places it after the others, so a link inside a coloured font tag takes the link colour.

Tests should set the message before the listener and the listener before the message, and check in both cases that activating the span yields "terms". They should also check that `Saved` leaves `movementMethod` null after a linked message, that setting the listener to null clears it, that a replaced listener is the only one called, and that without any listener the body keeps plain `URLSpan` instances. The comment at the top that describes taps needs a sentence for the new callback as well.

@@ -4,7 +4,8 @@
  * and the background shape, reads the type and intensity from XML attributes, and paints text,
  * background and icon through updateStylesByType. After that, the title, message, buttonText, type
  * and intensity properties each push a new value into the bound views through an observer. A tap
- * on the more-info text calls moreInfoButtonListener if one is set.
+ * on the more-info text calls moreInfoButtonListener if one is set, and a tap on a link inside the
+ * message calls messageLinkListener if one is set.
  */
 package com.caltarix.ui.widgets.messages
 
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -53,6 +57,16 @@
     var moreInfoButtonListener: (() -> Unit)? = null
 
     /**
+     * Receives the href of a link tapped inside the message. It may be set before or after the
+     * message, and setting it to null makes the links inert again.
+     */
+    var messageLinkListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMessageLinks()
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
      * runs after binding exists but before the title through intensity delegates are created, so
      * those delegates start from xmlType and xmlIntensity as already set here.
@@ -165,10 +179,44 @@
         with(binding) {
             if (newMessage.isNotEmpty()) {
                 messageText.text = HtmlCompat.fromHtml(newMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                if (messageLinkListener != null) {
+                    updateMessageLinks()
+                }
                 messageText.changeVisibility(true)
             } else {
                 messageText.changeVisibility(false)
             }
+        }
+    }
+
+    /**
+     * Works on the text already shown. The movement method makes the body consume touches, so it
+     * is installed only when there is both a listener and a link to tap.
+     */
+    private fun updateMessageLinks() {
+        with(binding) {
+            val text = SpannableStringBuilder(messageText.text)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (messageLinkListener == null || links.isEmpty()) {
+                messageText.movementMethod = null
+                return
+            }
+            links.forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                text.removeSpan(link)
+                text.setSpan(MessageLinkSpan(link.url), start, end, flags)
+            }
+            messageText.text = text
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private inner class MessageLinkSpan(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            // Without a listener this behaves like any other URLSpan.
+            messageLinkListener?.invoke(url) ?: super.onClick(widget)
         }
     }
 
